The login screen keeps the username it sends to Parse in a single shared field that every click overwrites, and the pending lookup and login callbacks read that field (and the password and email fields) again when they run. A click or an edit made while a request is in flight can change which name a callback reports, logs in with, or forwards to the reset screen. The phone-number-to-username conversion is also written out twice, in login and in password reset. Each request should carry exactly the values that were submitted, and the conversion should exist once.

Today each of the three click handlers starts a background user lookup and then does its real work inside the callback. Login and forgot-password first build the Parse username and store it in the private field `formattedUsername`. The field comment already admits the weakness: the value "is rebuilt on each login or reset click and read again inside the async callbacks, so a later click replaces what a pending callback will display." The same applies to the password: the login callback reads `loginPW.getText().toString()` only when the lookup returns. The resend-verification callback reads `loginUsername.getText()` again when it builds its not-registered message.

This causes a real mismatch. Suppose the user types reader42 and taps login, and before the lookup returns a second login tap or a reset tap leads to a new build of `formattedUsername`, for example reader43. The login callback still belongs to the query for reader42. Its not-found message would then read "reader43 …", and if reader42 exists it would call `logInInBackground` with reader43 and whatever the password field holds at that moment. The KProgressHUD probably blocks most touches while it is up. Nothing in the code ties a callback to the click that started it, though, and the field comment treats the overwrite as a known behaviour rather than something that cannot happen.

The second problem is duplication. Login and forgot-password each contain the same ten or so lines. They parse the phone number into `parsePhoneNumber`, turn its country code and national number into strings, join them with a dash, and rewrite the field in display format. Only the surrounding log lines and the `loginType` assignment differ. If the username format ever needs care, it has to be changed in two places. The result must match the username stored in Parse, so the two copies must never drift apart.

My plan is to make the values per-request. The shared field goes away. Each handler computes the username once into a `final` local and uses that local for the query, the messages and the calls made from its callbacks. Anonymous classes in this file capture final locals, which is the usual way in this codebase's Java style to hand data to a Parse callback. Login also captures the password at click time. Resend captures the typed email once and uses it for the `params` map, the `whereEqualTo` query and the not-registered message.

For the conversion itself I am adding one private helper, `resolveUsername(boolean isPhone)`. When `isPhone` is false it returns the field text unchanged. When it is true it parses the text with `MyUtility.parseMobileNumber`, stores the result in `parsePhoneNumber` as the handlers did before, rewrites the field with `MyUtility.formatMobilePhone`, and returns country code, dash and national number. The caller decides `isPhone` with `MyUtility.isPhoneFormat`. Login needs that answer anyway for its two log lines, and forgot-password needs it to pick between `RegisterPhone` and `RegisterEmail`. Passing the answer in avoids checking the format twice.

I am naming the new final locals `formattedUsername` on purpose. Inside the callbacks, every existing reference keeps compiling and now resolves to the captured local instead of the removed field. That includes the not-found messages, the `logInInBackground` call, and the `putExtra("username", …)` lines for both reset screens. This keeps the rewrite focused on where the value comes from, without touching every line that uses it. The `isEmpty` checks stay as they are and read the local.

In forgot-password, `loginType` becomes a one-line choice between "phone" and "notPhone" based on `isPhone`. The existing `final String finalLoginType = loginType;` line and the `equals("notPhone")` test in the callback still work unchanged. That part of the flow therefore does not move, and the routing to `RegisterEmail` or `RegisterPhone` stays exactly as it is.

I considered a broader rewrite that would pull the three near-identical lookup callbacks into one method with a found-user listener. That is attractive, but the three callbacks differ in small ways. Resend keeps the HUD up through the cloud call and orders its checks differently. Login dismisses the HUD and then shows it again before the login call. Merging them would re-indent every callback body and risk changing HUD or error behaviour that nobody asked to change. Disabling the buttons while a request runs would not fix anything either. The callbacks would still read mutable state, and a field edit between click and callback would still leak in. Capturing values per request fixes the cause directly.

Some edge cases need checking. For phone input the helper returns something like 1-2025550123 when the country code is 1 and the national number is 2025550123, which is the same string as before. It also rewrites the field text and sets `parsePhoneNumber`, just as the handlers did. The order also stays the same. Login still logs out a cached user first, then logs which path it takes, then converts. Forgot-password still does the empty-field check before any conversion. If `parseMobileNumber` can return null for odd input, that risk exists today in the same shape. I am not changing it, because the helper does the same dereferences as the code it replaces.

For resend, the query and `params` already used the field text read at click time. The only visible difference is the not-registered message. It now names the address that was actually queried, not whatever the field shows when the callback arrives. Under the present code, an edit of the field between the click and a not-found result would name the new text. Under the new code it names the submitted one.

Other places have to change with the field. The focus listener's comment says "formattedUsername is not set here", which would point at a field that no longer exists. It becomes a remark that the listener only changes the display text and that the handlers build the Parse username themselves. The `parsePhoneNumber` comment says the value is set by the focus listener and by the login and reset handlers. That stays true, because those handlers set it through the helper. Nothing outside this class can reach the private field. The generated view binding only binds the views and the click methods, and the other activities only start this screen with an Intent, so removing the field affects no caller.

Here is a worked example for login with a plain username. Input reader42 with password p1: before, the query used reader42, but the login call read `formattedUsername` and the password field when the lookup returned. After, the query and the login both use reader42 and p1, whatever happens to the fields in between. For phone input that parses to country code 1 and national number 2025550123, both versions query 1-2025550123 and show the formatted number in the field. The difference appears only when a second click or an edit falls between the click and its callbacks.

A test should pin down the helper's two branches. It should check the dash-joined result for parsed phone input and the unchanged text for anything else. It should also cover the stale-click case for login, forgot-password and resend. A first request started with reader42 must report and act on reader42 even if the field or a second click changes the text before its callback runs. For resend, the not-registered message must name the submitted address. The forgot-password test should also confirm that phone input still opens `RegisterPhone`, that other input still opens `RegisterEmail`, and that both pass the captured username.

@@ -49,11 +49,6 @@
      */
     private KProgressHUD hud;
     /**
-     * Username sent to Parse. It is rebuilt on each login or reset click and read again inside the
-     * async callbacks, so a later click replaces what a pending callback will display.
-     */
-    private String formattedUsername = "";
-    /**
      * Last phone number parsed from the field, set by the focus listener and by the login and
      * reset handlers; null until input has matched the phone format.
      */
@@ -68,8 +63,8 @@
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         // When the username field loses focus, phone-like input is rewritten in display format.
-        // formattedUsername is not set here, so the login and reset handlers parse the field again
-        // themselves.
+        // Only the display text changes here; the login and reset handlers parse the field again
+        // themselves when they build the Parse username.
         loginUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -112,26 +107,19 @@
             ParseUser.logOut();
         }
         // check to see if it's a phone number
-        if (MyUtility.isPhoneFormat(loginUsername.getText().toString()))
-        {
-
+        boolean isPhone = MyUtility.isPhoneFormat(loginUsername.getText().toString());
+        if (isPhone)
+        {
             Log.i("devlog", "logging in using phone");
-            parsePhoneNumber = MyUtility.parseMobileNumber(LoginUser.this,
-                    loginUsername.getText().toString());
-
-            // The Parse username joins the country code and the national number with a dash. For
-            // example, country code 1 and national number 2025550123 give 1-2025550123. The field
-            // is then shown in display format.
-            String countryCode = Integer.toString(parsePhoneNumber.getCountryCode());
-            String phone = Long.toString(parsePhoneNumber.getNationalNumber());
-            formattedUsername = countryCode + "-" +phone;
-            loginUsername.setText(MyUtility.formatMobilePhone(LoginUser.this, parsePhoneNumber));
         }
         else
         {
             Log.i("devlog", "logging in using email / usename");
-            formattedUsername = loginUsername.getText().toString();
-        }
+        }
+        // Both values are fixed for this click, so the callbacks below use what was submitted
+        // even if the fields change or another click starts a new request meanwhile.
+        final String formattedUsername = resolveUsername(isPhone);
+        final String password = loginPW.getText().toString();
         if (formattedUsername.isEmpty())
         {
             MyUtility.showError(LoginUser.this, getString(R.string.oops),
@@ -179,7 +167,7 @@
                         // already dismissed it. The password is checked against the same formatted
                         // username.
                         ParseUser.logInInBackground(formattedUsername,
-                                loginPW.getText().toString(), new LogInCallback()
+                                password, new LogInCallback()
                         {
                             @Override
                             public void done(ParseUser u, ParseException e)
@@ -225,24 +213,11 @@
             return;
         }
 
-        String loginType;
         // loginType records which branch ran, so the lookup callback can choose the reset screen.
-        if (MyUtility.isPhoneFormat(loginUsername.getText().toString()))
-        {
-            loginType = "phone";
-            parsePhoneNumber = MyUtility.parseMobileNumber(LoginUser.this,
-                    loginUsername.getText().toString());
-
-            String countryCode = Integer.toString(parsePhoneNumber.getCountryCode());
-            String phone = Long.toString(parsePhoneNumber.getNationalNumber());
-            formattedUsername = countryCode + "-" +phone;
-            loginUsername.setText(MyUtility.formatMobilePhone(LoginUser.this, parsePhoneNumber));
-        }
-        else
-        {
-            loginType = "notPhone";
-            formattedUsername = loginUsername.getText().toString();
-        }
+        boolean isPhone = MyUtility.isPhoneFormat(loginUsername.getText().toString());
+        String loginType = isPhone ? "phone" : "notPhone";
+        // Fixed for this click, so the callback names and forwards the username it looked up.
+        final String formattedUsername = resolveUsername(isPhone);
         if (formattedUsername.isEmpty())
         {
             MyUtility.showError(LoginUser.this, getString(R.string.oops),
@@ -318,12 +293,14 @@
             return;
         }
         hud.show();
-        // Built before the lookup so the nested callback can pass it to the ResendVerifyEmail
-        // cloud function.
+        // The address is read once, so the query, the cloud function and the not-registered
+        // message all use the address that was submitted. params is built before the lookup so
+        // the nested callback can pass it to the ResendVerifyEmail cloud function.
+        final String email = loginUsername.getText().toString();
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("email", loginUsername.getText().toString());
+        params.put("email", email);
         ParseQuery<ParseUser> userQuery = ParseUser.getQuery();
-        userQuery.whereEqualTo("username", loginUsername.getText().toString());
+        userQuery.whereEqualTo("username", email);
         userQuery.getFirstInBackground(new GetCallback<ParseUser>()
         {
             @Override
@@ -361,11 +338,30 @@
                 else
                 {
                     hud.dismiss();
-                    MyUtility.showError(LoginUser.this, "", loginUsername.getText().toString() + " "
+                    MyUtility.showError(LoginUser.this, "", email + " "
                             + getString(R.string.err_register_first));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the Parse username from the username field. Phone input joins the country code and
+     * the national number with a dash, for example 1-2025550123 for country code 1 and national
+     * number 2025550123, and the field is then shown in display format; other input is returned
+     * as typed. Callers keep the result in a final local so their callbacks see this click's value.
+     */
+    private String resolveUsername(boolean isPhone) {
+        String typed = loginUsername.getText().toString();
+        if (!isPhone)
+        {
+            return typed;
+        }
+        parsePhoneNumber = MyUtility.parseMobileNumber(LoginUser.this, typed);
+        String countryCode = Integer.toString(parsePhoneNumber.getCountryCode());
+        String phone = Long.toString(parsePhoneNumber.getNationalNumber());
+        loginUsername.setText(MyUtility.formatMobilePhone(LoginUser.this, parsePhoneNumber));
+        return countryCode + "-" + phone;
     }
 
     /**
